The tab-switch test passes as long as some MyFragment among the home screen's child fragments is visible. It would still pass if the old page stayed visible beside it, or if the first tab was never selected to begin with. The test should prove the page and the selection really moved.

After clicking tabs_sel_d and idling the main looper, the test loops over every child fragment of HomeFragment. It ORs together "is a visible MyFragment", so a single visible MyFragment anywhere satisfies it. That misses the failure a tab switch most often has: the previous page is not hidden. If the first tab's page and MyFragment were both visible in the content container, myPageShown would still be true and the test would pass. The selection checks have the same weakness. They assert tabs_sel_a is not selected after the click, but nothing shows it was selected before. A tab bar that never selected anything would pass that half.

I considered asserting on the `page` that findFragmentById(R.id.content) already returns. In the support library that lookup returns the most recently added fragment with that container id, not the visible one. If pages are added once and then shown or hidden, it could return a hidden page and fail for the wrong reason. So I leave that line alone.

Instead I count the visible fragments whose getId() equals R.id.content. The test requires exactly one, and that one must be a MyFragment. The null check matters because getFragments() in the support library can keep null slots for removed fragments. Restricting the count to the content container keeps fragments in other containers out of it. The failure message carries String.valueOf of the shown fragment, so a wrong page is named when it fails.

For the selection, I add checks before the click: tabs_sel_a is selected and tabs_sel_d is not. This turns the post-click pair into a real "selection moved" check. Example: if the old home page and MyFragment are both visible after the click, the present loop gives myPageShown true and passes. The new count is 2, so assertEquals(1, visiblePages) fails. If the click correctly hides the first page and shows MyFragment, the count is 1 and the shown fragment is a MyFragment, so the test passes as before.

@@ -53,19 +53,29 @@
 		// The screen dump is the assert message, so a failure shows what was on screen; both the
 		// first and the last tab ids must be in it.
 		assertTrue(screen, screen.contains("tabs_sel_a") && screen.contains("tabs_sel_d"));
+		// Before the click the first tab is the selected one, so the checks after the click show
+		// that the selection moved rather than that it was never on the first tab.
+		assertTrue(home.findViewById(R.id.tabs_sel_a).isSelected());
+		assertFalse(home.findViewById(R.id.tabs_sel_d).isSelected());
 
 		home.findViewById(R.id.tabs_sel_d).performClick();
 		// The tab click posts its fragment change to the main looper; idling the looper runs that
 		// change before the child fragments are read.
 		ShadowLooper.idleMainLooper();
 		Fragment page = HomeFragment.getInstance().getChildFragmentManager().findFragmentById(R.id.content);
-		boolean myPageShown = false;
+		// Exactly one page in the content container may be visible after the switch, and it must
+		// be the MyFragment: a previous page left visible beside it means the switch failed.
+		// getFragments() can hold null slots for removed fragments, so those are skipped.
+		Fragment shown = null;
+		int visiblePages = 0;
 		for (Fragment f : HomeFragment.getInstance().getChildFragmentManager().getFragments()) {
-			// Any visible MyFragment among the child fragments counts, whatever its order; the |=
-			// keeps a true once it is found.
-			myPageShown |= f instanceof MyFragment && f.isVisible();
+			if (f != null && f.getId() == R.id.content && f.isVisible()) {
+				shown = f;
+				visiblePages++;
+			}
 		}
-		assertTrue(myPageShown);
+		assertEquals(1, visiblePages);
+		assertTrue(String.valueOf(shown), shown instanceof MyFragment);
 		assertTrue(home.findViewById(R.id.tabs_sel_d).isSelected());
 		assertFalse(home.findViewById(R.id.tabs_sel_a).isSelected());
 	}
